When the stream status can't be read, the reader hands over an empty status and leaves no trace of why. A network failure, an error page, a page with too few fields and a non-numeric field all look the same to the listener. The log is silent too: both exceptions are caught and dropped, and a short page returns the empty status quietly. For a failing stream, the log should say which status address was asked for and which of these cases happened, with enough of the page or exception to act on. A cancelled read should not look like a broken server.

The reader builds the status address from the stream URL's protocol, host and port plus "/7.html". It downloads the page as ISO-8859-1, strips tags, decodes entities and splits the body into at most seven comma-separated fields. If there are fewer than seven fields it returns StreamStatus.empty(). Otherwise it fills trackInfo from the seventh field and parses the six numbers. doInBackground catches IOException and NumberFormatException with empty catch blocks and also returns StreamStatus.empty(). So four different outcomes reach the listener as the same empty status, and none of them is written anywhere.

These outcomes need different fixes. The host may be unreachable, the server may refuse the request (the User-Agent line shows some servers are picky), the server may serve something that isn't the status body, or a number field may hold unexpected text. The status address itself is derived and never shown, so nobody can tell which URL was actually requested. The code only fails quietly, so the fix is diagnostics and not new behaviour. I'll use android.util.Log. The class already depends on the Android framework through AsyncTask, so this adds no new kind of dependency. A private TAG constant keeps the messages filterable, and the class comment will say that the reason for an empty status goes to the log under that tag.

I want a message at each point where the outcome is decided, and no new error channel. Changing StreamStatus or the listener interface to carry a reason would change what callers receive. The Audio20295 caller and the test pass a listener and expect onStatusReceived(status) exactly as today, so the return values and the listener call stay untouched.

First, the status URL goes into a local, statusUrl, instead of being built inline and opened right away. A debug message then names it next to the stream URL it came from. For a stream URL "http://host:8000/stream" the log shows "http://host:8000/7.html". For a URL without a port the log shows whatever the URL constructor makes of -1, which is exactly what is opened. Every later message refers to statusUrl, so each line of a failing read names its target.

After the download loop I record whether the task was cancelled. The existing comment says a cancelled download is still parsed, and a page cut before the seventh field gives the empty status. That case is expected and not a server fault. A cancelled read logs at debug level with the number of characters received. A complete read logs its length at debug level too, which helps when the server answers with an empty body.

The short-page branch gets a warning, but only when the read wasn't cancelled, so a cancel doesn't produce a spurious warning. The message gives fields.length and the start of the decoded body, cut to 80 characters with "..." when longer. An error page can be large, and the first part is usually enough to recognise it. Because of the split limit of 7, fields.length here is between 1 and 6. A body "Server is down" gives one field, and the warning reads "has 1 of 7 fields: "Server is down"". Today the same input gives the empty status and nothing else.

For a successful parse, the StreamStatus goes into a local before it is returned. A debug line then reports the current listeners (fields[0]), the bitrate (fields[5]) and the artist and title just stored in trackInfo. With the body "5,1,9,100,4,128,Live band - Live song" the returned status is the same as before. The log adds that 5 listeners were read at bitrate 128, with artist "Live band" and title "Live song". That confirms the " - " split worked on real data. Using the trimmed field strings avoids relying on any StreamStatus accessors.

In doInBackground, the two empty catch blocks get warnings that carry the exception and the stream URL. For IOException, the exception message and stack trace give the connection failure or the HTTP error. MalformedURLException is a subclass, so a bad stream URL also lands here. For NumberFormatException, the exception message already quotes the offending text. A body "5,1,x,100,4,128,Song" throws at Integer.parseInt of "x" and now logs a warning whose exception says For input string: "x". As the existing comment notes, trackInfo still holds title "Song" and an empty artist, because the names are set before the numbers are parsed. That stays true, since the new debug line comes after the parse. The comment above the try is extended to say that the reason is logged.

onCancelled logs at debug level before dropping the listener. Together with the cancelled-download message, this shows whether a missing update came from the caller cancelling the task or from the server. onPostExecute stays as it is.

There are a few edge cases. isCancelled() is read once after the loop and kept in a local. A cancel that lands after the last character still counts as cancelled, which only affects a debug message and whether a short page gets a warning. The empty-status return in doInBackground is unchanged. Log.w with a throwable doesn't rethrow, so nothing new escapes the task. A streamUrls array with no elements still throws as before, and guarding it is outside this task. The log messages may include song titles, which is normal for a media app's debug output and adds nothing sensitive beyond what the status page publishes.

One thing to check is the unit test, which creates a TrackInfoReader on the JVM. Plain JVM tests throw on unmocked android.util.Log unless the build returns default values or uses a framework that provides them. The test already works with an AsyncTask subclass, so the Android classes are probably stubbed or shadowed already, but that needs confirming. A test could feed a short body and a non-numeric body and assert that the empty status comes back unchanged. Where the test framework captures logs, it could also assert that a warning mentioning the field count or the bad number was written.

@@ -7,6 +7,7 @@
 package com.mivorio.dev214032.app202681;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,9 +20,11 @@
  * Reads a stream server's status page (7.html on the stream's host and port) in the background
  * and hands the status to the listener on the UI thread. The page's body is "current listeners,
  * stream status, peak listeners, max listeners, unique listeners, bitrate, song title", with
- * character entities; a page that can't be had or read gives StreamStatus.empty().
+ * character entities; a page that can't be had or read gives StreamStatus.empty(), and the reason
+ * goes to the log under the tag "TrackInfoReader".
  */
 public final class TrackInfoReader extends AsyncTask<String, Void, StreamStatus> {
+    private static final String TAG = "TrackInfoReader";
     private TrackInfoListener listener;
     /** The song playing, "artist - title" split into its parts. */
     final TrackInfo trackInfo = new TrackInfo(this);
@@ -34,7 +37,9 @@
         URL stream = new URL(streamUrl);
         // Only the stream address's protocol, host and port are kept. A URL without a port gives
         // -1, which the URL constructor takes as the protocol's default port.
-        URLConnection connection = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+        URL statusUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        Log.d(TAG, "Reading status page " + statusUrl + " for stream " + streamUrl);
+        URLConnection connection = statusUrl.openConnection();
         // Stream servers answer the status page only to browsers.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         StringBuilder page = new StringBuilder();
@@ -50,6 +55,12 @@
         } finally {
             reader.close();
         }
+        boolean cancelled = isCancelled();
+        if (cancelled) {
+            Log.d(TAG, "Cancelled after " + page.length() + " characters of " + statusUrl);
+        } else {
+            Log.d(TAG, "Read " + page.length() + " characters from " + statusUrl);
+        }
         // Tags are stripped before the entities are decoded, so an escaped '<' or '>' stays text.
         Reader entities = new EntityReader(new StringReader(page.toString().replaceAll("<[^>]*>", "")));
         StringBuilder body = new StringBuilder();
@@ -62,6 +73,12 @@
         // Live song".
         String[] fields = body.toString().split(",", 7);
         if (fields.length < 7) {
+            // A cut page after a cancel is expected; anything else is a page that isn't the status
+            // body. Only the start of the body is logged, as a wrong page can be long.
+            if (!cancelled) {
+                String start = body.length() > 80 ? body.substring(0, 80) + "..." : body.toString();
+                Log.w(TAG, "Status page " + statusUrl + " has " + fields.length + " of 7 fields: \"" + start + "\"");
+            }
             return StreamStatus.empty();
         }
         String songTitle = fields[6].trim();
@@ -71,25 +88,32 @@
         // numbers are parsed, so a bad number still leaves the new names in place.
         trackInfo.title = separator >= 0 ? songTitle.substring(separator + 3) : songTitle;
         trackInfo.artist = separator >= 0 ? songTitle.substring(0, separator) : "";
-        return new StreamStatus(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
+        StreamStatus status = new StreamStatus(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), songTitle);
+        Log.d(TAG, "Status page " + statusUrl + " gives " + fields[0].trim() + " listeners at bitrate "
+                + fields[5].trim() + ", artist \"" + trackInfo.artist + "\", title \"" + trackInfo.title + "\"");
+        return status;
     }
 
     @Override
     protected final StreamStatus doInBackground(String... streamUrls) {
         try {
             // Only the first URL is used, and both I/O and number format failures give the empty
-            // status.
+            // status, with the reason logged.
             return readStatus(streamUrls[0]);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the status page for " + streamUrls[0], e);
         } catch (NumberFormatException e) {
+            // The exception's message names the text that is not a number.
+            Log.w(TAG, "Status page for " + streamUrls[0] + " has a field that is not a number", e);
         }
         return StreamStatus.empty();
     }
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Cancelled; the listener is dropped");
         listener = null;
     }
 
